When a batch of activity records reaches Google Fit but flagging the local rows then fails with a MemoryException, the backup mark has already moved past those records. The run reports a failure, yet the next run resumes after them, so they never get flagged as backed up. A failure at that point should leave the mark where it was, so that the next run handles the same records again. Failures are also hard to trace: a failed insert returns -1 without saying which kind of data, which sensor or what result code. Each failure should be explained in the log. Return values should stay as they are.

The fault that matters most is in setTimestampAndSync. It calls setLastBackupTimestamp with the newest sent time first, and only afterwards asks the database to flag the rows through syncUpdateActivity. If that second call throws a MemoryException, the method prints the stack trace and returns -1. The caller is told that the batch failed, but the mark that decides where the next run starts already says that it succeeded.

Take a batch whose accepted records run from 1700000000000 to 1700000600000. Today the mark becomes 1700000600000, the flagging throws, and the result is -1. The next run resumes after 1700000600000, so nothing in this path comes back to those rows and they stay unflagged. With the two steps swapped, the same exception still gives -1, but the mark keeps its earlier value. The next run reads the batch again, sends it and has another chance to flag it.

Swapping the order is the smallest cure. I could keep the present order and restore the old mark in the catch block, but that needs the previous value, and the restoring write could fail too. Catching the exception and returning 0 would hide a real problem. Doing the database work first means that the mark moves only when everything before it has gone through, which is the rule the insert code already follows: a failed insert returns before the mark is touched.

The opposite failure needs a look as well. If the rows are flagged and setLastBackupTimestamp then returns a negative value, say -1, the rows are flagged, the mark is unmoved and the method returns -1. That is exactly where the present code ends up in that case, because it ignores the negative value until after the flagging. So the swap costs nothing there, and non-negative store results still become 0.

There is a price in the exception case: the batch is inserted into Google Fit a second time. The comment above the inserts already accepts this for partial failures, where earlier sets are sent again on the next run, so I am not introducing a new kind of repeat. Probably the service treats a point with the same source and times as the same point, but that still has to be checked. A MemoryException that recurs every time would also hold the sensor at the same batch, whereas today it would creep forward and leave unflagged rows behind. I prefer the visible stall, since each run says why it stopped.

That leads to the messages. The four inserts each turn any non-zero result into a bare -1, so a step failure with result 5 and a calorie failure with result 7 look identical from above. I want each branch to log the kind of data, the sensor and the original code before it returns the same -1. The order step, distance, calorie, activity stays, as does stopping at the first failure. Four short messages beside the existing checks are enough; a helper would save little and would reshape code that works.

The loop over sensors has the same gap: it breaks on a negative result without a word, and the sensors after it are silently left alone. One message with the sensor and the result makes that plain. I know that GoogleFitManager only tests whether sendActivityDataIfNecessary gives a value below 0 and then returns null, so the detail is lost there unless it is logged here. In setTimestampAndSync, both failure paths should give the sensor and the time involved and say whether the mark moved. I use DataLogger.info for all of these, so that they stand apart from the debug traces around them, and I keep printStackTrace for the full trace.

The comments that describe the old order, at the top of the file and on setTimestampAndSync, have to follow the new one. A test should make syncUpdateActivity throw and check that the result is -1 and that setLastBackupTimestamp is never called. A second should let the flagging succeed and the store return -1, and expect -1 back. A third should cover the normal path, with the flagging before the store and a result of 0.

@@ -3,9 +3,9 @@
  * sendActivityDataIfNecessary reads each sensor's last backup time. sendActivityData loads newer
  * rows from the database and packs them into batches of 1000 transfer objects. sendActivity turns
  * each batch into step, distance, calorie and activity data sets and inserts them. After a
- * successful insert, setTimestampAndSync stores the newest sent time as the new backup mark and
- * flags the sent rows in the database, so the next run resumes after that time. A negative result
- * at any level stops the remaining work and is passed up to the caller.
+ * successful insert, setTimestampAndSync flags the sent rows in the database and then stores the
+ * newest sent time as the new backup mark, so the next run resumes after that time. A negative
+ * result at any level stops the remaining work and is passed up to the caller.
  */
 package com.lge.bioitplatform.sdservice.service.server.googlefit.transfer;
 
@@ -70,6 +70,8 @@
                     + lastBackupTimestamp);
             ret = sendActivityData(lastBackupTimestamp, SensorIDforGoogleFitBackup[i]);
             if (ret < 0) {
+                DataLogger.info(TAG + "[sendActivityDataIfNecessary] backup stopped at SensorID:"
+                        + SensorIDforGoogleFitBackup[i] + ", ret:" + ret + ", later sensors wait for the next run");
                 break;
             }
         }
@@ -222,21 +224,25 @@
         // again on the next run.
         int ret = GoogleFitUtil.insertDataSet(mContext, dataSetStep);
         if (ret != 0) {
+            DataLogger.info(TAG + "[sendActivity] step insert failed. sensorID:" + sensorID + ", ret:" + ret);
             return -1;
         }
 
         ret = GoogleFitUtil.insertDataSet(mContext, dataSetDistance);
         if (ret != 0) {
+            DataLogger.info(TAG + "[sendActivity] distance insert failed. sensorID:" + sensorID + ", ret:" + ret);
             return -1;
         }
 
         ret = GoogleFitUtil.insertDataSet(mContext, dataSetCalorie);
         if (ret != 0) {
+            DataLogger.info(TAG + "[sendActivity] calorie insert failed. sensorID:" + sensorID + ", ret:" + ret);
             return -1;
         }
 
         ret = GoogleFitUtil.insertDataSet(mContext, dataSetActivity);
         if (ret != 0) {
+            DataLogger.info(TAG + "[sendActivity] activity insert failed. sensorID:" + sensorID + ", ret:" + ret);
             return -1;
         }
 
@@ -252,26 +258,35 @@
     }
 
     /**
-     * Stores maxTimestamp under data type 1 only, which is the mark sendActivityDataIfNecessary
-     * reads for all four sets, then flags local rows from minTimestamp to one past maxTimestamp. A
-     * MemoryException gives -1; otherwise a negative store result is returned, or 0, and the
+     * Flags local rows from minTimestamp to one past maxTimestamp, then stores maxTimestamp under
+     * data type 1 only, which is the mark sendActivityDataIfNecessary reads for all four sets. A
+     * MemoryException gives -1 and leaves the mark where it was, so the same rows are sent and
+     * flagged again on the next run; otherwise a negative store result is returned, or 0, and the
      * database count is only logged.
      */
     private int setTimestampAndSync(long minTimestamp, long maxTimestamp, int sensorID, int backupType) {
         DataLogger.debug(TAG + "setTimestampAndSync : " + backupType);
-
-        int ret = GoogleFitUtil.setLastBackupTimestamp(1 , maxTimestamp, sensorID, mContext);
-        DataLogger.debug(TAG + "[sendActivity] setLastBackupTimestamp to Google Fit. ret:" + ret);
 
         try {
             int syncRet = mDB.syncUpdateActivity(minTimestamp, maxTimestamp + 1, sensorID, backupType);
             DataLogger.debug(TAG + "[sendActivity] syncUpdateActivity minTS:" + minTimestamp + ", maxTS:"
                     + maxTimestamp + " sensorID:" + sensorID + ", ret :" + syncRet);
         } catch (MemoryException e) {
+            DataLogger.info(TAG + "[setTimestampAndSync] rows not flagged, backup mark not moved. sensorID:"
+                    + sensorID + ", minTS:" + minTimestamp + ", maxTS:" + maxTimestamp + ", cause:" + e);
             e.printStackTrace();
             return -1;
         }
 
-        return (ret < 0) ? ret : 0;
+        // The mark moves last, because the next run never looks at rows behind it.
+        int ret = GoogleFitUtil.setLastBackupTimestamp(1 , maxTimestamp, sensorID, mContext);
+        DataLogger.debug(TAG + "[sendActivity] setLastBackupTimestamp to Google Fit. ret:" + ret);
+        if (ret < 0) {
+            DataLogger.info(TAG + "[setTimestampAndSync] rows flagged, but backup mark not stored. sensorID:"
+                    + sensorID + ", maxTS:" + maxTimestamp + ", ret:" + ret);
+            return ret;
+        }
+
+        return 0;
     }
 }
